A source record whose Qlrlb is "2" with whitespace around it, such as " 2" or "2 ", is copied into BdcQlr as a "qlr" row. Only the bare "2" becomes "ywr". The party on one side of the transfer is then saved on the other side, and nothing signals the mistake. Whitespace around the code should not affect which type a row gets. Everything else should stay as it is: null, blank, "1" and any other code still give "qlr", and the remaining copied values are untouched. Comments describing the old rule should match the new one.

The type of each copied row is decided by one expression in the copying loop. It checks that getQlrlb is not blank, then compares it with "2" using equals, and passes "ywr" to setQlrlx on a match and "qlr" otherwise. The comment above it openly lists " 2" among the values that give "qlr". So the comment is accurate about the code, but the outcome it describes is wrong: a space next to a code does not make it a different code.

What makes this worth fixing is that the fallback is a valid value. A record that misses the comparison is not rejected or marked; it becomes an ordinary "qlr" row. According to the header, getEtlData deletes the target project's BdcQlr rows and returns the new ones for saving, so a wrongly typed copy can take the place of a row that was right. Padding of this kind is probably most likely where the source column has a fixed width or is filled in by another system, though I would have to check the source table to be sure.

With the present lines, " 2" passes isNotBlank because it contains a visible character, then fails equals("2"), and the row gets "qlr". "2 " goes the same way. With the new rule the surrounding whitespace is removed before the comparison, both values become "2", and both rows get "ywr". A plain "2" gives "ywr" before and after, and "1" gives "qlr" before and after.

I want StringUtils.strip rather than trim for this. The present check relies on isNotBlank, which judges whitespace by Character.isWhitespace, and strip uses the same definition. That matters for the full-width space U+3000, which can easily turn up in Chinese text data: trim leaves it in place, while strip removes it. StringUtils is already used in this expression, so no new dependency is involved.

The separate blank check is then no longer needed. strip returns null for null and an empty string for a value made only of whitespace, and calling equals on the constant "2" is safe for both. Null, "" and "   " therefore keep ending up as "qlr", without a second condition to keep in step with the first. Codes that merely contain the digit, such as "12" or "2 2", are still not equal to "2" and remain "qlr", because only the ends are cleaned.

I considered treating unknown codes more strictly, for example by skipping the record or leaving the type empty. That would change what gets saved for values that today have a defined result, and nothing here tells me which other codes are legitimate. I also leave the neighbouring values, such as those from getDh, getDz and getYb, exactly as they are copied now. Those are stored as content, whereas Qlrlb is only interpreted here to pick a branch, and the need is limited to that decision.

The decision deserves a small private method of its own, with the code and the two result values as named constants. The rule then has one place where it is stated, the loop just asks for the type, and the method can carry the explanation of how whitespace and unknown codes are handled. The old comment in the loop would become false and has to go, and the header should mention the rule because it summarises what the class does. The signature of getEtlData and the list it returns keep their form, so callers notice only the corrected type on padded records.

A test should feed getEtlData records through a stubbed mapper and check qlrlx on the results. "2", " 2", "2 " and "2" preceded by U+3000 should all give "ywr"; null, "", "   ", "1" and "12" should all give "qlr". Rows already saved with the wrong type are not repaired by themselves, but extracting the project again rebuilds them from the source with the right type, provided the source still returns its records.

@@ -2,6 +2,8 @@
  * Replaces the BdcQlr rows of a target project with copies of the GxJyQlr records found for proid.
  * getEtlData deletes every BdcQlr whose proid equals bdcProid, then builds one new BdcQlr per
  * source record. It returns them so the dispatcher saves them through batchSaveSelective.
+ * The Qlrlb code of a source record decides whether its copy is a "ywr" or a "qlr" row.
+ * Whitespace around that code is ignored.
  */
 package cn.syvatec.estateplat.etl.service.impl.share;
 
@@ -27,6 +29,12 @@
  */
 @Service
 public class EtlGxJyQlrDataServiceImpl implements EtlGxDataService {
+
+    // The Qlrlb code whose records become "ywr" rows. Any other code gives a "qlr" row.
+    private static final String QLRLB_YWR = "2";
+    // The values written to the qlrlx of a BdcQlr.
+    private static final String QLRLX_YWR = "ywr";
+    private static final String QLRLX_QLR = "qlr";
 
     @Autowired
     private GxJyQlrMapper gxJyQlrMapper;
@@ -57,12 +65,24 @@
                 bdcQlr.setQlrlxdh(gxJyQlr.getDh());
                 bdcQlr.setQlrtxdz(gxJyQlr.getDz());
                 bdcQlr.setQlryb(gxJyQlr.getYb());
-                // Only a Qlrlb of exactly "2" yields "ywr". Null, blank, "1" or " 2" all yield
-                // "qlr".
-                bdcQlr.setQlrlx(StringUtils.isNotBlank(gxJyQlr.getQlrlb()) && gxJyQlr.getQlrlb().equals("2") ? "ywr" : "qlr");
+                bdcQlr.setQlrlx(resolveQlrlx(gxJyQlr.getQlrlb()));
                 bdcQlrList.add(bdcQlr);
             }
         }
         return bdcQlrList;
     }
+
+    /**
+     * Maps the Qlrlb code of a source record to the qlrlx of its copy.
+     * The code counts as "2" even when whitespace surrounds it, so " 2" and "2 " yield "ywr".
+     * Null, blank, "1" and every other code yield "qlr".
+     *
+     * @param qlrlb code as delivered by the source, may be null or padded
+     * @return "ywr" or "qlr", never null
+     */
+    private static String resolveQlrlx(String qlrlb) {
+        // strip rather than trim: it also removes the full-width space U+3000.
+        String code = StringUtils.strip(qlrlb);
+        return QLRLB_YWR.equals(code) ? QLRLX_YWR : QLRLX_QLR;
+    }
 }
